The young mode view model only publishes the single newest category 1 record, although the store already hands back every recent record. A page that wants to offer several recent chapters to resume has to query the store itself and work out again which one is playing.

Please also publish a replayed list of the newest category 1 records, at most ten, in store order. Each record should carry its own play status, and the list should be empty when there is no such record. What collectors of sharedState receive today must not change.

Today fetchChapterList asks the store for all recents on the IO dispatcher, takes the first entry whose categoryId is 1, and drops the rest. It then compares the current chapter's mRid with that entry's chapterId and emits one RecentChapter. The only public flow, sharedState, is a SharedFlow of a single RecentChapter, so a screen can show the newest record and nothing older.

The data for a longer row is therefore already loaded, but it never leaves the function. A screen that wants it has to call the store again and copy the status rule: the status survives only if a current chapter exists, playMode is 4 and the ids match. In every other case it becomes INIT. That rule is subtle, because the comment beside it says that INIT makes handlePlayState fetch and play the chapter list rather than toggle pause. A second copy that gets this wrong would make a tap do the wrong thing, so the list belongs here, with the status already resolved for each record.

I want the list to be the one thing fetchChapterList emits. The private events flow then carries a List of RecentChapter, sharedState maps each list to its first element, and the new recentChapters flow shares the list itself. The obvious alternative is a second MutableSharedFlow beside events, with two emit calls per refresh. Since emit can suspend between the two calls, the single record and the list could briefly disagree about what is playing. With one source, both flows derive from the same snapshot.

The status rule has to work per record instead of once per refresh. The part that does not depend on the record is which chapter is playing, and that goes into a small helper, findPlayingChapterId. It returns null when there is no current chapter or when playMode is not 4, and otherwise it returns the mRid. Each record then keeps the incoming status if its chapterId equals that id, and gets INIT if not. The helper is called once per refresh, after the store lookup has finished, which is also when the present code reads the player. All records in one list are therefore judged against the same playing chapter.

Suppose the store returns three entries: one of category 2 with chapterId 50, then two of category 1 with chapterIds 101 and 99. The player is in playMode 4 with mRid 99, and the status is PLAYING. The present lines pick the 101 record, see that 99 differs from 101, and emit that record with INIT. The record that is actually playing is never published. With the new lines the list holds 101 with INIT followed by 99 with PLAYING, and sharedState still gives the 101 record with INIT.

The empty case needs care, because collectors of sharedState do receive something for it now. If getAllRecents returns null or holds no category 1 entry, recentBean is null, the id comparison is never reached, and the result is a RecentChapter with status INIT and null data. Under the new lines the list is empty, so there is no first element to forward. The mapping for sharedState must therefore build that same INIT value with null data itself. Filtering empty lists out would be wrong, because a collector would then keep its previous record after the history has been cleared. The list flow emits the empty list as well, so a row can tell that loading has finished with nothing to show.

The list needs a bound, since publishing a whole history on every player change is wasteful for a row of recents. Ten seems a reasonable size, and I keep it as a private constant in the companion object rather than as an argument to createFactory, since nothing needs to vary it yet. The lookup goes through a sequence with filter and then take, so the limit counts category 1 entries only, and the scan stops once ten have been found. With fewer matches it walks the full list, whereas the present firstOrNull stops at the first match. That extra work stays on the IO dispatcher.

I do not sort the records. The header comment describes the first category 1 entry as the newest, so the store presumably returns newest first, and the present code already relies on that. Keeping store order also guarantees that the first element of the list is exactly the record firstOrNull picks today.

Compatibility is mostly a matter of leaving the public surface alone. YoungModeRecommendRepositoryDelegate obtains the view model through createFactory() without arguments, and YoungModeRecentChapterListener holds it in a public field. The factory signature stays as it is, and sharedState keeps its name, its type and its replay of one. The new flow uses the same shareIn settings, Lazily with replay 1, so a row that subscribes late still gets the last list. Only the element type of events changes, and events is private.

Some comments become false along the way. The file header speaks of one replayed flow with one record, the comment above sharedState counts the flows, and the lookup comment says that a null recentBean is emitted. Each has to describe the list as well. The example with 101 and 99 is still useful, but it should now speak of two records side by side.

A test should pin down the mixed case above on both flows, including the order and the status of each record. It should also feed in twelve category 1 entries with other categories between them and expect the first ten of category 1. A null store result should give an empty list together with a RecentChapter of INIT and null data on sharedState. Finally, a matching mRid with a playMode other than 4 should leave every record at INIT.

@@ -1,7 +1,8 @@
 /*
- * Publishes, as a replayed flow, the newest recent record of category 1 together with a play
- * status that is kept only when that record's chapter is the one now playing. A player-state
- * listener registered in init refreshes it on each INIT, PLAYING, PAUSE or STOP change for content
+ * Publishes, as replayed flows, the newest recent record of category 1 and a short list of the
+ * newest such records. Each record comes with a play status that is kept only when its chapter is
+ * the one now playing. A player-state listener
+ * registered in init refreshes both on each INIT, PLAYING, PAUSE or STOP change for content
  * type 4. Init also emits once from the current state, and onCleared unregisters the listener.
  */
 package cn.zenrevik.kwmusiccar.youngmode.recent
@@ -19,12 +20,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
 import service.ServiceLocator
 
 class YoungModeRecentChapterViewModel : ViewModel() {
     companion object {
+        // Enough for a row of recent records without publishing the whole history.
+        private const val MAX_RECENT_CHAPTERS = 10
+
         fun createFactory(): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 // Returns a new instance whatever modelClass asks for; the unchecked cast only
@@ -36,12 +41,21 @@
             }
     }
 
-    private val events = MutableSharedFlow<RecentChapter>(replay = 1)
+    private val events = MutableSharedFlow<List<RecentChapter>>(replay = 1)
     /**
-     * Both flows replay one value, so a collector that subscribes late still gets the last emitted
-     * record and status.
+     * The newest record alone, or null data with status INIT when there is no record. Every flow
+     * here replays one value, so a collector that subscribes late still gets the last one.
      */
-    val sharedState: SharedFlow<RecentChapter> = events.shareIn(
+    val sharedState: SharedFlow<RecentChapter> = events.map { chapters ->
+        chapters.firstOrNull() ?: RecentChapter(status = PlayerState.Status.INIT, data = null)
+    }.shareIn(
+        scope = viewModelScope, started = SharingStarted.Lazily, replay = 1
+    )
+    /**
+     * At most MAX_RECENT_CHAPTERS records in store order, each with its own status. The list is
+     * empty when there is no record.
+     */
+    val recentChapters: SharedFlow<List<RecentChapter>> = events.shareIn(
         scope = viewModelScope, started = SharingStarted.Lazily, replay = 1
     )
     private val playerListener = object : PlayerStateManager.PlayerStateListener {
@@ -77,29 +91,34 @@
 
     private fun fetchChapterList(status: PlayerState.Status) {
         viewModelScope.launch {
-            val recentBean = withContext(Dispatchers.IO) {
-                // The store lookup runs on the IO dispatcher; a null list or no category-1 entry
-                // yields a null recentBean, which is still emitted.
-                ServiceLocator.getStore().getAllRecents()?.firstOrNull {
-                    it.categoryId == 1
-                }
+            val recentBeans = withContext(Dispatchers.IO) {
+                // The store lookup runs on the IO dispatcher and stops at the limit; a null list or
+                // no category-1 entry yields an empty list, which is still emitted.
+                ServiceLocator.getStore().getAllRecents().orEmpty().asSequence()
+                    .filter { it.categoryId == 1 }
+                    .take(MAX_RECENT_CHAPTERS)
+                    .toList()
             }
-            val current = PlayHelper.getInstance().getCurrentChapter()
-            val newStatus = if (current == null) {
-                PlayerState.Status.INIT
-            } else {
-                val chapterId: Long = current.mRid
-                val playMode = PlayerStateManager.getInstance().playerState.playMode
-                // Example: playMode 4, current mRid 101, recent chapterId 101 and status PLAYING
-                // keep PLAYING; a recent chapterId of 99 downgrades it to INIT, which makes
+            val playingChapterId = findPlayingChapterId()
+            val chapters = recentBeans.map { bean ->
+                // Example: playMode 4, current mRid 101 and status PLAYING keep PLAYING for the
+                // record with chapterId 101; one with chapterId 99 gets INIT, which makes
                 // handlePlayState fetch and play the chapter list rather than toggle pause.
-                if (playMode == 4 && recentBean != null && chapterId == recentBean.chapterId) {
+                val newStatus = if (playingChapterId == bean.chapterId) {
                     status
                 } else {
                     PlayerState.Status.INIT
                 }
+                RecentChapter(status = newStatus, data = bean)
             }
-            events.emit(RecentChapter(status = newStatus, data = recentBean))
+            events.emit(chapters)
         }
     }
+
+    // The current chapter's id, or null when there is no current chapter or playMode is not 4.
+    private fun findPlayingChapterId(): Long? {
+        val current = PlayHelper.getInstance().getCurrentChapter() ?: return null
+        val playMode = PlayerStateManager.getInstance().playerState.playMode
+        return if (playMode == 4) current.mRid else null
+    }
 }
